When a supplier is expanded in the picker, its people appear in whatever order the server returns them, so someone already chosen can sit far down a long list and is easy to miss. People who are already chosen should come first under their supplier when its people load. Everyone else should follow, and both groups should keep the server's order. With nobody chosen, the order should stay as it is today.

When a repairer response comes back with return code "0", the present code stores the data in loadedChildren under the supplier's key and appends it to repairers. It then walks the same data from front to back, adding one leaf per person. Nothing in that walk moves people according to who is already chosen, so leaf order is simply response order. On a screen meant for reviewing and changing a choice, the people the user most wants to find can end up below the fold.

I want to change only the sequence the leaf loop walks, through a helper that splits the people into chosen and others and joins the two. Sorting the response list in place would be shorter, but that same list object goes into loadedChildren, and it would be reordered there for the sake of display. Building a new list leaves the cached data and the contents of repairers in response order. A comparator sort on a copy would also work, but two plain lists make it obvious that each group keeps its order.

What counts as chosen needs care. An entry in selectedPeople carries its own selected flag, and an entry passed in without that flag probably does not end up as a ticked leaf; createLeafNode has to be checked on this point. So I match on id and also require isSelected, otherwise an unticked person could jump to the top for no visible reason. Comparing ids rather than objects matters too, because the preselected entries arrive separately from the loaded ones and are probably different instances at this moment.

Take a response of A, B, C, D with C and D chosen and flagged as selected. Today the leaves are added as A, B, C, D; with the new order they are added as C, D, A, B. If C is in selectedPeople but its flag is false, only D moves, giving D, A, B, C. With an empty selection every person lands in the second group and the result is A, B, C, D, exactly as now. One existing caller opens the fragment with an empty Bundle, so it starts with no preselected people and should see no difference on first load. An empty response yields an empty list and no leaves, as before.

The order is settled once, when the response arrives. Ticking someone afterwards does not move their row, which I think is right, since rows jumping under a finger would be worse. A test should expand a supplier with two chosen people late in the response and check that they lead in response order, then repeat with an unflagged entry and with no selection. It should also confirm that the leading leaves are ticked. I assume addChild appends, so that call order becomes display order; that still has to be checked in TreeNode.

@@ -111,7 +111,9 @@
             if ("0".equals(repairerData.getReturncode())) {
                 loadedChildren.put(key, repairerData.getData());
                 repairers.addAll(repairerData.getData());
-                for (ChooseRepairerEntity.DataEntity item : repairerData.getData()) {
+                // Only the leaves are reordered; the cached list and repairers keep the order of
+                // the response.
+                for (ChooseRepairerEntity.DataEntity item : chosenFirst(repairerData.getData())) {
                     treeNode.addChild(createLeafNode(item.getId(), item.getName(), ""));
                 }
                 // The node expands only after its children exist; on failure a toast is shown and
@@ -128,6 +130,36 @@
         params.put("factory_id", key);
         params.put("need_zong", needZong);
         peopleViewModel.loadRepairerData(getActivity(), loadService, params);
+    }
+
+    /**
+     * Puts the people who are already chosen ahead of the rest, each group in the order given. The
+     * result is a new list, so the one passed in is left as it is.
+     */
+    private List<ChooseRepairerEntity.DataEntity> chosenFirst(List<ChooseRepairerEntity.DataEntity> people) {
+        List<ChooseRepairerEntity.DataEntity> chosen = new ArrayList<>();
+        List<ChooseRepairerEntity.DataEntity> others = new ArrayList<>();
+        for (ChooseRepairerEntity.DataEntity person : people) {
+            if (isChosen(person.getId())) {
+                chosen.add(person);
+            } else {
+                others.add(person);
+            }
+        }
+        chosen.addAll(others);
+        return chosen;
+    }
+
+    /**
+     * An entry of selectedPeople counts only when it is also marked selected.
+     */
+    private boolean isChosen(String id) {
+        for (ChooseRepairerEntity.DataEntity person : selectedPeople) {
+            if (person.getId().equals(id) && person.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadSuppliers(String suppliers) {
